The channel list adapter repeats itself. The two subtitle binders are copies of each other: both write a label, a separator and a count, and both clear the line when the count is null. The only differences are the label and the separator. The thumbnail and status-icon binders are also identical. At the bottom of the class, three overrides only call the parent class.

Please collapse this duplication so each rule is written once. Every row must look exactly as it does now, including the different separators and the clearing of recycled rows.

The adapter fills a shared row layout through a set of bind callbacks inherited from BaseItemAdapter. Several of these callbacks do the same job with different arguments. The clearest case is the subtitle pair. bindSubtitle1 reads the channel's video count. If the count is non-null, it calls setText with R.string.video_count, then appends ": " and the count. Otherwise it calls setText(null). bindSubtitle2 has the same shape, but uses getSubscriberCount, R.string.subscribers and a single space as the separator. Each method is about a dozen lines, and only three values differ between them.

The image binders repeat in the same way. bindThumbnail and bindStatusIcon both set the drawable to null and then set the visibility to GONE. Both write out those two calls. Then, at the end of the class, getItemViewType, getView and getViewTypeCount each only return the result of the matching super call. A comment even says they only delegate. Those overrides make the class longer and change nothing, because without them the BaseItemAdapter implementations are inherited anyway.

The risk with copies like these is drift. Suppose a maintainer later adjusts how a count line is built, for example by changing the null handling. They can easily change one subtitle method and forget the other. The comment in bindSubtitle1 explains why clearing matters: a recycled row must not keep a previous channel's count. That rule belongs to both lines equally, so it should live in one place.

For the subtitles, I plan one private helper. It takes the TextView, the label resource id, the separator and the value, and it keeps the existing branch exactly. When the value is non-null, it calls setText with the resource id, then appends the separator, then appends the value. When the value is null, it calls setText(null). I keep the same three calls in the same order instead of formatting one string up front. The observable result then stays identical, including how the TextView stores appended text. bindSubtitle1 becomes a single call with R.string.video_count, ": " and getVideoCount(). bindSubtitle2 becomes a single call with R.string.subscribers, " " and getSubscriberCount().

An alternative would be to pass a whole format resource, or to build the string with String.format. I am rejecting that. It would change how the label is resolved and joined, and it could change spacing if a translation of the label ended differently. The task asks only for deduplication, so the separators stay as literal arguments: ": " for videos and " " for subscribers. That way the asymmetry between the two lines stays visible at the call sites, where a reader can see it.

For the images, I add a second small helper. It takes an ImageView, sets the drawable to null and then sets the visibility to GONE, in that order. bindThumbnail and bindStatusIcon both call it.

I also considered folding bindProgress and bindTriangle into a generic hide helper. Each of them is already a single setVisibility(View.GONE) call, so a helper would only move one line to another place. I leave them as they are. bindMenuButton deliberately uses INVISIBLE rather than GONE, and its comment explains why, so it stays untouched as well.

Both helpers can be private static methods. Neither one reads the channel list or the application field. Making them static also makes it obvious that they depend only on their arguments. They go at the end of the class, where the three delegating overrides currently sit. Removing those overrides and placing the helpers there keeps the public callbacks grouped at the top.

Next, the comments. The comment in bindSubtitle1 currently describes the null clearing and the ": 42" example. The null-clearing half now belongs on the helper, because that is where the branch lives. So I move that sentence into the helper's Javadoc and leave the "42" example at the call site, since it shows what this particular separator produces. The comment in bindSubtitle2 about the single space with no colon is still true of its call, so it stays. The Javadoc that says "This and the next two overrides only delegate" disappears along with the overrides. The class header comment still holds: the local thumbnail and status icon are hidden, and the two count lines are still shown.

Here is a concrete example. Take a channel whose video count is "42" and whose subscriber count is null. Today, bindSubtitle1 sets the video_count label, appends ": " and appends "42", so the line reads as the label followed by ": 42". bindSubtitle2 takes the else branch and calls setText(null), so the line is empty. With the helper, bindSubtitle1 passes R.string.video_count, ": " and "42". The non-null branch performs the same setText and two appends, giving the same text. bindSubtitle2 passes R.string.subscribers, " " and null, so the helper reaches setText(null) and the line is empty as before.

A second example covers the subscriber line with a value. For a subscriber count of "1000", both the present code and the helper produce the subscribers label, a space and "1000", with no colon.

Now the edge cases. The helper receives the value after channels.get(position) has already run inside each binder. An out-of-range position therefore still throws from the same list access as today, and it is not swallowed. I do not add any guard, because that would change behaviour. Removing the delegating overrides does not change which implementation runs, since each one only called super. The caller that constructs the adapter with an activity and a channel list is unaffected: the constructor, getCount, getItem and getItemId stay exactly as they are. The bindNetworkImage path, with its ImageLoader and catch block, is also untouched. This refactor is not about image loading.

A test should render rows for a few channels and check the following. A non-null video count produces the label followed by ": " and the value. A non-null subscriber count produces the label, a space and the value. A null count leaves the line empty. It should also bind a row that previously showed a count, and check that the line is cleared when the next channel has none. Finally, it should check that the thumbnail and status icon views end up with no drawable and with visibility GONE, and that getViewTypeCount and getItemViewType return the same values as BaseItemAdapter's.

@@ -41,8 +41,7 @@
 
     @Override
     public void bindThumbnail(final ImageView iv, int position) {
-        iv.setImageDrawable(null);
-        iv.setVisibility(View.GONE);
+        clearAndHide(iv);
     }
 
     @Override
@@ -75,36 +74,20 @@
 
     @Override
     public void bindStatusIcon(ImageView iv, int position) {
-        iv.setImageDrawable(null);
-        iv.setVisibility(View.GONE);
+        clearAndHide(iv);
     }
 
     @Override
     public void bindSubtitle1(TextView tv, int position) {
-        // A null count clears the text, so a recycled row never keeps a previous channel's count;
-        // for "42" the line reads as the video_count label, then ": 42".
-        String text = channels.get(position).getVideoCount();
-        if (text != null) {
-            tv.setText(R.string.video_count);
-            tv.append(": ");
-            tv.append(text);
-        } else {
-            tv.setText(null);
-        }
+        // For "42" the line reads as the video_count label, then ": 42".
+        bindLabelledCount(tv, R.string.video_count, ": ", channels.get(position).getVideoCount());
     }
 
     @Override
     public void bindSubtitle2(TextView tv, int position) {
         // Here label and value are joined by one space with no colon, e.g. the subscribers label
         // followed by " 1000".
-        String text = channels.get(position).getSubscriberCount();
-        if (text != null) {
-            tv.setText(R.string.subscribers);
-            tv.append(" ");
-            tv.append(text);
-        } else {
-            tv.setText(null);
-        }
+        bindLabelledCount(tv, R.string.subscribers, " ", channels.get(position).getSubscriberCount());
     }
 
     @Override
@@ -136,20 +119,24 @@
     }
 
     /**
-     * This and the next two overrides only delegate to BaseItemAdapter.
+     * Drops any drawable left from a recycled row, then removes the view from the layout.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    private static void clearAndHide(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
+    /**
+     * Writes the label, then the separator, then the value. A null value clears the text, so a
+     * recycled row never keeps a previous channel's count.
+     */
+    private static void bindLabelledCount(TextView tv, int labelRes, String separator, String value) {
+        if (value != null) {
+            tv.setText(labelRes);
+            tv.append(separator);
+            tv.append(value);
+        } else {
+            tv.setText(null);
+        }
     }
 }
